The ledger lists for debtors and creditors show the wrong set of accounts. An active ledger with no address book entry never appears in any list or search. A ledger with several address entries appears once per entry. The "latest" list stops after 300 result rows rather than 300 ledgers, so duplicates crowd out real accounts.

Every loader should return each matching active ledger exactly once, including ledgers without an address. Such ledgers come back with no address or phone. The latest list should hold the 300 most recently numbered ledgers.

The shared `Select` text joins `LEDGER_MASTER` to `LEDGER_GROUP`, `LEDGER_DETAIL` and `ADDRESS_BOOK`, all with INNER JOIN, and keeps only rows where `LM.IS_ACTIVE = 'YES'`. Its own doc comment spells out the two consequences. A ledger with no address row is left out, and a ledger with several address rows appears once per address. For a debtor and creditor list these are two defects. The address book is contact data, not accounting data, so a ledger that has a balance but no address is still a debtor or creditor and should be listed. Showing the same account twice in a ledger list misrepresents how many accounts there are.

Take two ledgers. Ledger 501 is active and has two `ADDRESS_BOOK` rows. Ledger 502 is active and has none. Today `LoadAll` returns two objects with ID 501, each carrying a different address, and none for 502. `LoadByGroup` for their shared group does the same. The wanted result is one object for 501 and one for 502, with address and phone left null for 502.

`LoadLatest` adds a third problem. It appends `ORDER BY LM.ID DESC FETCH FIRST 300 ROWS ONLY`, and its comment claims this returns the 300 most recently numbered ledgers. The limit counts joined rows, not ledgers. If ten of the newest ledgers each have two address rows, the 300 rows cover only 290 ledgers, and ten ledgers that should be in the list are pushed out. The comment is only true when every ledger has exactly one address row.

For the missing ledgers, the join to `ADDRESS_BOOK` becomes a LEFT OUTER JOIN. That keeps every active ledger that has a group and a detail row, whether or not an address exists. `AB.ADDRESS` and `AB.PHONE_NO` come back as SQL NULL, and `getString` hands them to the model as null. I leave the `LEDGER_GROUP` and `LEDGER_DETAIL` joins as they are, because the group and the totals are what make a row a ledger in this list. The doc comment on `Select` has to say that only the group and detail joins still exclude ledgers.

For the duplicates, there are two places to act: the SQL or the reading loop. The SQL route would need a per-ledger pick from `ADDRESS_BOOK`. The only columns this class knows there are `LEDGER_ID`, `ADDRESS` and `PHONE_NO`. Aggregating `MIN(ADDRESS)` and `MIN(PHONE_NO)` separately could pair an address with a phone from a different row, which is worse than either duplicate. It would also break `LoadSearch`, whose phone test needs to see every phone of a ledger. So I deduplicate in `addToList`. A `Set<Long>` of ledger IDs already read lets the loop skip any later row whose `ID` was seen, so the first row read for each ledger wins. The loop adds to the caller's list as before, so the existing comment about rows added before an exception still holds. The new `HashSet` and `Set` imports come from the standard library.

For the limit, dropping duplicates after `FETCH FIRST 300 ROWS ONLY` would not help, because it would just make the shortfall visible. The limit has to count ledgers. I remove the FETCH clause and keep `ORDER BY LM.ID DESC`. I add a variant of `addToList` that takes a maximum number of distinct ledgers, and the loop stops calling `r.next()` once that many IDs have been collected. Because the sort is on `LM.ID`, all rows of one ledger sit next to each other, so stopping early never cuts a ledger in half. The existing two-argument `addToList` stays and delegates with `Integer.MAX_VALUE`, so `LoadAll`, `LoadSearch` and `LoadByGroup` keep their calls unchanged.

This has a cost. Without FETCH FIRST, the database may sort every active joined row before the loop reads the first 300 ledgers. It still only transfers rows as the driver fetches them, and the loop stops reading early. For a ledger table in a desktop accounting program this is acceptable, and it is correct, which the row limit is not. A subquery with its own FETCH FIRST on `LEDGER_MASTER` would also be correct, but not every database this might run against accepts ORDER BY and FETCH inside a subquery. Reading less is safer than relying on that.

`LoadSearch` needs some thought under both changes. Its clause `AND ( LM.LEDGER_NAME LIKE ? OR AB.PHONE_NO LIKE ? )` still works with the outer join. For ledger 502, `AB.PHONE_NO` is NULL, so the phone test is unknown and the row survives only if the name matches, which is the right behaviour. For ledger 501 with phones "98450" and "99001", searching "990" matches one address row both today and after the change. Searching "9" matches both rows today and yields two objects. After the change it yields one, the first matching row read. Which address that object carries is whatever the database returns first among the matching rows. I note this in the search comment, because the comment currently talks only about how the pattern is built.

The same arbitrariness applies to `LoadAll` and `LoadByGroup`, which have no ORDER BY. For a multi-address ledger, the address shown is whichever row comes first. Today both rows are shown, so choosing one loses nothing that was reliably ordered before. `LoadLatest` orders only by `LM.ID`, so within one ledger the address pick is also unordered. I do not add a secondary sort key, because the class knows of no address column that would mean "primary address".

Callers will notice three things. Ledgers without an address now appear, and their `getAddress` and `getPhone` return null. Multi-address ledgers appear once. `LoadLatest` returns up to 300 distinct ledgers instead of up to 300 rows. The null address is the only case a caller has not seen before. The table models that display these objects probably pass the value straight into a cell, which a JTable renders as empty, but that still has to be checked where the list is shown. The error messages, the shared connection handles and the SQLException behaviour stay as they are.

A test against a small database should pin down the following. With ledger 501 holding two addresses and 502 holding none, `LoadAll` returns exactly one entry for each, and 502 has a null address and phone. `LoadByGroup` for their group gives the same two IDs. `LoadSearch("9")` returns 501 once, and a name search for 502 finds it. With 301 active ledgers where the newest has two address rows, `LoadLatest` returns 300 distinct IDs in descending order, ending at the second-oldest, rather than 299. An inactive ledger must stay absent from all four loaders.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Debtor_and_Creditor {
 
@@ -24,15 +26,16 @@
         ArrayList<ViewModel_LedgerMaster>  list = new ArrayList<>();
         
         StringBuilder builder = new StringBuilder(Select);
-        // Sorting by LM.ID descending and keeping the first 300 rows returns the 300 most recently
-        // numbered ledgers, or fewer if fewer match.
-        builder.append(" ORDER BY LM.ID DESC FETCH FIRST 300 ROWS ONLY ");
+        // Sorting by LM.ID descending keeps all rows of one ledger next to each other. The limit
+        // is applied while reading, to 300 distinct ledgers rather than 300 joined rows, so a
+        // ledger with several address rows does not push other recent ledgers out of the list.
+        builder.append(" ORDER BY LM.ID DESC ");
         
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(builder.toString());
             rs = stmt.executeQuery();
-            list = addToList(list, rs);
+            list = addToList(list, rs, 300);
 
         } catch (SQLException ex) {
             System.out.println("Error in Class : " + getClass().getName() + " : Function : LoadAll");
@@ -90,7 +93,9 @@
             stmt = conn.prepareStatement(builder.toString());
             // The search text is wrapped for substring matching, so "ram" becomes "%ram%". An
             // empty string matches every non-null name or phone, and a null str is concatenated as
-            // the text "null".
+            // the text "null". A ledger without an address row has a NULL phone and can match
+            // only by name. A ledger whose several phones match is still returned once, with the
+            // first matching address row read.
             stmt.setString(1, "%"+str+"%");
             stmt.setString(2, "%"+str+"%");
 
@@ -145,13 +150,26 @@
     }
 
     private ArrayList<ViewModel_LedgerMaster> addToList(ArrayList<ViewModel_LedgerMaster>  list, ResultSet r) throws SQLException{
+        return addToList(list, r, Integer.MAX_VALUE);
+    }
+
+    private ArrayList<ViewModel_LedgerMaster> addToList(ArrayList<ViewModel_LedgerMaster>  list, ResultSet r, int maxLedgers) throws SQLException{
         // Adds rows to the list the caller passed in and returns that same list. Rows added before
         // an SQLException therefore stay in the caller's list even though the exception skips the
         // assignment.
-        while (r.next()) {
+        // A ledger with several address rows comes back once per address; only the first row read
+        // for each ID is kept, so every ledger appears once. Reading stops as soon as maxLedgers
+        // distinct ledgers have been collected.
+        Set<Long> seenIds = new HashSet<>();
+        while (seenIds.size() < maxLedgers && r.next()) {
+            long id = r.getLong("ID");
+            if (!seenIds.add(id)) {
+                continue;
+            }
+
             ViewModel_LedgerMaster lg = new ViewModel_LedgerMaster();
             
-            lg.setId(r.getLong("ID"));
+            lg.setId(id);
             lg.setLedgerName(r.getString("LEDGER_NAME"));
             lg.setChildGroupId(r.getLong("CHILD_GROUP_ID"));
             lg.setGroupName(r.getString("GROUP_NAME"));
@@ -172,15 +190,17 @@
     }
     
     /**
-     * All three joins are INNER, so a ledger with no group, detail or address row is left out. A
-     * ledger with several address rows appears once per address.
+     * The group and detail joins are INNER, so a ledger with no group or detail row is left out.
+     * The address join is a LEFT OUTER JOIN, so a ledger without an address row is still listed,
+     * with ADDRESS and PHONE_NO as NULL. A ledger with several address rows yields one row per
+     * address here; addToList keeps only the first of them.
      */
     String Select = "SELECT LM.ID, LM.LEDGER_NAME, LM.CHILD_GROUP_ID, LG.GROUP_NAME,  AB.ADDRESS, AB.PHONE_NO , LD.TOTAL_DEBIT,"
                     + " LD.TOTAL_CREDIT, LD.CRDR, LD.BALANCE , LM.IS_ACTIVE "
                     + " FROM LEDGER_MASTER LM "
                     + "  INNER JOIN LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID"
                     + "  INNER JOIN LEDGER_DETAIL LD ON LD.LEDGER_ID = LM.ID"
-                    + "  INNER JOIN ADDRESS_BOOK AB ON AB.LEDGER_ID = LM.ID"
+                    + "  LEFT OUTER JOIN ADDRESS_BOOK AB ON AB.LEDGER_ID = LM.ID"
                     + "  WHERE LM.IS_ACTIVE = 'YES' ";
 
     /**
